The saved cards list shows cards in whatever order they arrive, so the default card, the one payments use, can sit anywhere in a long list. It should always come first, including right after the customer picks a different default, with the other cards keeping their order.

Every card that reaches onResponceItem is appended to the end of cards, whatever data.isDefault() says, so the default's row depends purely on arrival order. onActivityResult has a similar gap: after a pick it stores the number, id and brand and calls setDefaultCard, but never touches the list. The header can therefore name one card while that card's row sits far down.

For arriving cards, choosing the insertion index is enough: 0 for a default, cards.size() for anything else. The notifyDataSetChanged call that already follows redraws the rows, so nothing more is needed there. I prefer this to sorting once loading ends, because cards come in singly and onResponceItem carries no sign of which one is last. For a pick, the card should already be in the list, so I look it up by the returned cardID and move it to the front. Relying on a reload alone would leave the old order on screen whenever no reload happens, for instance offline.

Take cards A, B and C arriving in that order, with C as the default. Today the list reads A, B, C; with the new index it reads C, A, B. If the customer then picks B, the list today does not react to the result, whereas the move gives B, C, A. Picking the card already in front changes nothing, so the search can start at index 1. If the list is empty or lacks the picked id, the loop finds nothing and the header is still updated. cardID is already checked for null before this point, so comparing from it is safe.

If the server marks two cards as default, the later one ends up on top, which agrees with the stored values, since the later one overwrites those too. A test should pin down the arrival order with a default in the last position, a pick from the middle, and a pick whose id is absent. Row taps probably resolve the card through the list itself, so they should follow the new order, but that is worth checking. MenuActivity creates the fragment with the plain constructor, and that is unaffected.

@@ -165,6 +165,21 @@
             sharedPrefs.setDefaultCardId(data.getStringExtra("cardID"));
             sharedPrefs.setDefaultCardBrand(data.getStringExtra("cardBrand"));
             setDefaultCard();
+            moveCardToTop(data.getStringExtra("cardID"));
+        }
+    }
+
+    /**
+     * Puts the card with this id in the first row; the others keep their order. Does nothing when
+     * the card is not in the list or is already first.
+     */
+    private void moveCardToTop(String cardId) {
+        for (int i = 1; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                cards.add(0, cards.remove(i));
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -172,7 +187,8 @@
     public void onResponceItem(CardInfoPojo data) {
         // The dialog is dismissed on every card, so it closes as soon as the first card arrives.
         pDialog.dismiss();
-        cards.add(data);
+        // The default card goes in the first row, every other card after those already received.
+        cards.add(data.isDefault() ? 0 : cards.size(), data);
         adapter.notifyDataSetChanged();
         tvNoCards.setVisibility(View.GONE);
         // the backend's default card is the one payments use, as ChangeCardActivity keeps it
